Encoding a Base64.InputStream always gives the whole text on one line, although the class comment says encoded text is broken after 76 characters unless DONT_BREAK_LINES is set. Anyone who needs wrapped Base64 text must therefore hold all the data in memory and use encodeBytes. Let callers ask the encoding stream for wrapped text, identical to what encodeBytes gives without DONT_BREAK_LINES for the same data. Streams opened as they are today must keep their one-line output, and DONT_BREAK_LINES must win if both wishes are given. Correct the comments to match.

The class comment gives one rule for encoded text: DONT_BREAK_LINES keeps it on one line, otherwise lines break after 76 characters. The stream does not follow it. Its constructor looks only at the ENCODE bit and builds an Encoding that knows nothing about lines, and its own comment admits that DONT_BREAK_LINES has no effect there. So wrapped text is only available through encodeBytes, which needs the complete array, while the stream exists to work chunk by chunk.

The obvious repair is to make the stream obey the documented rule, with ENCODE alone breaking lines. I reject that. FileUpdater and an STAGUpdater open the stream with the plain value 1, and PackformatToolsTest expects ENCODE alone to equal encodeBytes with DONT_BREAK_LINES. Those callers probably pass the text on to a device, where sudden line feeds could do harm. The default therefore has to stay, and wrapping needs its own opt-in bit. I call it BREAK_LINES and give it the value 16. The constructor ignores that bit today, so no value the callers pass now changes meaning.

Two opposite flags need a rule for when both are set. I let DONT_BREAK_LINES win, because its name is a prohibition and because in encodeBytes it is the flag that settles the matter. The constructor masks both bits and wraps only if BREAK_LINES is the one left standing. Without ENCODE the new bit does nothing: the stream goes to the MIME decoder, which skips line breaks anyway, so wrapped text can be read back with the default constructor. The class comment has to state the two defaults separately, since it is wrong about the stream as it stands.

The delicate part is the chunk size. A line of 76 characters holds 57 source bytes, and 3072 is not a multiple of 57. If I merely wrapped each existing chunk, its 4096 characters would make 53 full lines and a stump of 68, and that short line would sit in the middle of the text. With 3078 bytes, which is 54 times 57, every full chunk ends exactly at a line end. It is also divisible by 3, so padding still occurs only in the last chunk.

I could use 3078 for both modes and save a condition, but the chunk length shows through to callers: a block read hands out at most what remains of the current chunk. A caller that treats each read as one part might notice different short reads. So one-line mode keeps 3072, and only the wrapped mode uses the larger size.

The chunks must also be joined. encodeBytes puts no break after the last line, so two wrapped chunks placed end to end would run together. Adding a break after each chunk would leave a stray one at the end whenever the source length is a multiple of 3078, because fill cannot yet know that nothing follows. I put the break in front of a chunk instead, and only if the previous chunk had text and the new one has bytes. The old _chunk array still holds the previous text at that moment, so no extra field is needed. Calling encodeBytes for the chunk itself keeps the wrapping rule in one place, and its text is plain ASCII.

Take 100 source bytes. Today an encoding stream gives 136 characters on one line whatever other bits are set. With ENCODE and BREAK_LINES it gives 76 characters, a line feed and 60 more, 137 in all; with ENCODE alone it still gives 136. For 3079 bytes the present text has 4108 characters. The wrapped one has 4157 from the first chunk, then a line feed and four characters for the last byte, so 4162.

A test should compare the wrapped stream with encodeBytes and options 0 for lengths 0, 57, 58, 3078, 3079 and 6156, which cover the empty source, a line end, and a chunk end with and without a following byte. It should also check that ENCODE alone and ENCODE with both line flags still give one line, and that the wrapped text decodes to the original bytes.

@@ -11,14 +11,19 @@
 /**
  * Base64 coding of package data (RFC 4648 alphabet) on top of java.util.Base64.
  * Options: {@link #DECODE} (0) and {@link #ENCODE} (1) choose the direction of an
- * {@link InputStream}; {@link #DONT_BREAK_LINES} (8) keeps encoded text on one line, otherwise
- * lines are broken after 76 characters.
+ * {@link InputStream}. Text from {@link #encodeBytes} is broken into lines of 76 characters unless
+ * {@link #DONT_BREAK_LINES} (8) is set. Text from an encoding {@link InputStream} stays on one line
+ * unless {@link #BREAK_LINES} (16) is set; DONT_BREAK_LINES wins if both are given.
  */
 public class Base64
 {
 	public final static int DECODE = 0;
 	public final static int ENCODE = 1;
 	public final static int DONT_BREAK_LINES = 8;
+	/**
+	 * Only for an encoding {@link InputStream}; encodeBytes breaks lines by default.
+	 */
+	public final static int BREAK_LINES = 16;
 
 	private Base64()
 	{
@@ -44,7 +49,8 @@
 
 	/**
 	 * Reading gives the decoded bytes of a Base64 text stream (DECODE, the default), or the Base64
-	 * text of a binary stream on one line (ENCODE).
+	 * text of a binary stream (ENCODE). That text is on one line, or with BREAK_LINES the same as
+	 * encodeBytes gives without DONT_BREAK_LINES.
 	 */
 	public static class InputStream extends FilterInputStream
 	{
@@ -55,10 +61,12 @@
 
 		public InputStream(java.io.InputStream in, int options)
 		{
-			// Only the ENCODE bit counts: it wraps the source in Encoding, while any other value
-			// decodes with the MIME decoder. DONT_BREAK_LINES has no effect here, since Encoding
-			// never breaks lines.
-			super((options & ENCODE) != 0 ? new Encoding(in) : java.util.Base64.getMimeDecoder().wrap(in));
+			// The ENCODE bit wraps the source in Encoding, while any value without it decodes with
+			// the MIME decoder. The line options count for encoding only: lines are broken if
+			// BREAK_LINES is set and DONT_BREAK_LINES is not.
+			super((options & ENCODE) != 0
+					? new Encoding(in, (options & (BREAK_LINES | DONT_BREAK_LINES)) == BREAK_LINES)
+					: java.util.Base64.getMimeDecoder().wrap(in));
 		}
 
 		@Override
@@ -73,18 +81,21 @@
 	}
 
 	/**
-	 * Encodes the source in chunks of 3072 bytes, so only the last chunk carries padding.
+	 * Encodes the source in chunks of 3072 bytes, or 3078 bytes if lines are broken. Both are
+	 * multiples of 3, so only the last chunk carries padding.
 	 */
 	private static class Encoding extends java.io.InputStream
 	{
 		private final java.io.InputStream _in;
+		private final boolean _breakLines;
 		private byte[] _chunk = new byte[0];
 		private int _pos = 0;
 		private boolean _end = false;
 
-		Encoding(java.io.InputStream in)
+		Encoding(java.io.InputStream in, boolean breakLines)
 		{
 			_in = in;
+			_breakLines = breakLines;
 		}
 
 		@Override
@@ -120,7 +131,9 @@
 			// 3072 is a multiple of 3, so every full chunk encodes to 4096 characters without
 			// padding and the chunks join into one valid text. For example, 3073 source bytes give
 			// 4096 characters and then 4 characters with two '=' for the last byte.
-			byte[] raw = new byte[3072];
+			// With line breaks the chunk has 3078 bytes, which is 54 lines of 57 bytes (76
+			// characters), so that no short line appears where two chunks meet.
+			byte[] raw = new byte[_breakLines ? 3078 : 3072];
 			int filled = 0;
 			while (filled < raw.length)
 			{
@@ -135,7 +148,13 @@
 				}
 				filled += n;
 			}
-			_chunk = java.util.Base64.getEncoder().encode(java.util.Arrays.copyOf(raw, filled));
+			String text = encodeBytes(java.util.Arrays.copyOf(raw, filled), _breakLines ? 0 : DONT_BREAK_LINES);
+			// encodeBytes puts no break after the last line, so the break between two chunks goes in
+			// front of the later one. _chunk still holds the previous chunk here. An empty chunk at
+			// the end of the source gets no break, so the whole text does not end with one.
+			if (_breakLines && _chunk.length > 0 && filled > 0)
+				text = '\n' + text;
+			_chunk = text.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 			_pos = 0;
 		}
 
